On the dashboard map, a mobile user, point of interest or incident whose icon cannot be loaded gets no marker at all, so a broken icon hides a real incident from the responder. Such items should still appear at their position as a standard map pin. The pin's colour should tell users, points of interest and incidents apart. Items whose icons load should look as they do now.

In the load callback, addMarker calls map!!.addMarker(markerOptions) only on the path where the bitmap is present. When onBitmapReady delivers a null bitmap, nothing is added, and the comment there says so. The position is already known at that point, so the only thing missing is a picture. On a map meant to show incidents, losing the whole item because of a missing picture is the wrong trade.

The smallest remedy is to call map!!.addMarker on both paths and give the null path an icon of its own. BitmapDescriptorFactory is already used here and offers defaultMarker with a hue, so no new drawable or import is needed. A single plain pin for everything would lose information, because the icon is what normally tells the items apart. The callback cannot know what it is drawing, but the three loops in onIncidentsAndPoisReady can. I therefore let each loop pass a hue as a fourth argument: HUE_AZURE for mobile users, HUE_GREEN for points of interest and HUE_RED for incidents. I leave the parameter without a default value, so that anyone adding another kind of item has to choose a colour for it. Since addMarker is private, this signature change reaches no other file, and PanicStateFragment still creates MapHostFragment() with no arguments.

Take an incident at latitude 51.5 and longitude 7.4. If its bitmap arrives, it is scaled and added as a marker, both now and afterwards. If the bitmap is null, the present lines add nothing, whereas the new lines add a red pin at 51.5, 7.4. A point of interest with a null bitmap goes from nothing to a green pin in the same way. An item at latitude 95 still gets no marker, because out-of-range coordinates are dropped before any icon load starts, and a pin at an impossible position would help nobody.

The fallback relies on how ImageLoader reports failure, which has to be checked. The nullable bitmap parameter suggests that a failed load probably ends in one callback with null. If the loader never calls back for some failures, those items stay missing. If it can deliver null first and a bitmap later for the same request, the item would get both a pin and an icon. The null callback should also arrive on the main thread, as the successful one probably does, because it now touches the map too. The standard pin keeps its own size and is not scaled like the icons, which I accept because it makes a failed icon recognisable.

A test should drive the callback with a null bitmap and expect exactly one marker at the item's position, once for each of the three kinds with its own hue. It should also confirm that a non-null bitmap still yields one marker with the scaled icon, and that out-of-range coordinates yield none. The comment on addMarker needs to describe the fallback, and the one stating that null bitmaps add no marker has to go.

@@ -120,10 +120,11 @@
 
     /**
      * Coordinates outside ±90 latitude or ±180 longitude are dropped before any icon load starts.
-     * The marker is created inside the load callback, so markers appear in the order their icons
-     * finish loading.
-     */
-    private fun addMarker(iconUrl: String, latitude: Double, longitude: Double) {
+     * The marker is created inside the load callback, so markers appear in the order their icon
+     * loads finish. An item whose icon comes back as null is shown as a standard pin in
+     * [fallbackHue], one of the BitmapDescriptorFactory hues.
+     */
+    private fun addMarker(iconUrl: String, latitude: Double, longitude: Double, fallbackHue: Float) {
         activity?.let { hostActivity ->
             imageLoader?.let { imageLoader ->
                 // Skip coordinates that are out of range
@@ -145,11 +146,13 @@
                                         false
                                     ))
                                 )
-
-                                // When the bitmap is null, no marker is added at all for that
-                                // item.
-                                map!!.addMarker(markerOptions)
+                            } else {
+                                // A missing icon must not hide the item, so it gets a standard
+                                // pin whose colour stands for its kind.
+                                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(fallbackHue))
                             }
+
+                            map!!.addMarker(markerOptions)
                         }
                     })
                 }
@@ -421,16 +424,25 @@
 
                 dashboardMobileUsers?.let {
                     for (mobileUser in dashboardMobileUsers) {
-                        addMarker(mobileUser.iconUrl, mobileUser.latitude, mobileUser.longitude)
+                        addMarker(
+                            mobileUser.iconUrl, mobileUser.latitude, mobileUser.longitude,
+                            BitmapDescriptorFactory.HUE_AZURE
+                        )
                     }
                 }
                 for (poi in pois) {
-                    addMarker(poi.iconUrl, poi.latitude, poi.longitude)
+                    addMarker(
+                        poi.iconUrl, poi.latitude, poi.longitude,
+                        BitmapDescriptorFactory.HUE_GREEN
+                    )
                 }
 
                 dashboardIncidents?.let {
                     for (incident in dashboardIncidents) {
-                        addMarker(incident.kindIconUrl, incident.latitude, incident.longitude)
+                        addMarker(
+                            incident.kindIconUrl, incident.latitude, incident.longitude,
+                            BitmapDescriptorFactory.HUE_RED
+                        )
                     }
                 }
             }}
